FillSActor looks up its theme property by name on every geometry call, so theme changes are picked up without rebuilding the actor. The actor does not cope with that lookup coming back empty. If the active theme lacks the property, or the actor was built from a property that never existed, the position and size calculations are handed nothing. They will probably fail during layout or drawing.

A missing property should degrade gracefully. The actor should keep its current position and size and simply not draw. Screens that rely on these actors should survive a theme switch.

Today the four geometry overrides all follow one pattern. `getThemeX`, `getThemeY`, `getThemeWidth` and `getThemeHeight` each call `Theme.it().get(name)` and pass the result straight into `Theme.it().x`, `y`, `dx` or `dy`. The javadoc above `getThemeX` says this is deliberate: the lookup happens on every call so that theme changes apply without rebuilding the actor. That design carries an obvious consequence. The property can be there when the actor is built and gone after a theme switch, because the new theme does not define it. Nothing in these methods checks for that. The null is handed to the theme's calculation helpers, which most likely read fields off the property and throw a NullPointerException.

There is a second path to the same state. The constructors already accept a missing property. The `ThemeProperty` constructor returns early and leaves `name` null and `regionProvider` null. `draw` and `resetTexture` were taught to tolerate that, but the geometry methods were not. Calling `getThemeX` on such an actor ends up calling `Theme.it().get(null)` and feeding the result onward. Whatever that lookup does with a null key, the outcome is either an exception or a null property reaching `x(...)`.

Take a concrete case. Screens build actors such as `new FillSActor(this, "iconBox(help)")`. Suppose the actor was built under a theme that defines that name and has been laid out at x 120 with width 64. The user then switches to a theme without "iconBox(help)". Under the present lines, the next `draw` passes the visibility and provider checks and calls `updateSizePos()`. That most likely calls back into `getThemeX`, which computes `Theme.it().x(null, getThemeWidth(), stepX, getScaleX())`, and `getThemeWidth` computes `Theme.it().dx(null)`. The probable result is a crash in the render loop.

What I want instead is simple. When the current theme has nothing to say about this actor, the actor keeps whatever geometry it already has and does not draw. In the same scenario, `getThemeX` should return 120 and `getThemeWidth` should return 64. `draw` should return before touching the batch. If the user switches back to a theme that does define the property, the next call picks it up again, exactly as the existing comment promises.

First I am pulling the lookup into one private helper, `lookupProperty`. It returns null when `name` is null, which is the built-from-a-missing-property case. Otherwise it returns `Theme.it().get(name)`, which may also be null. This keeps the four geometry methods from each repeating the null-name check. It also avoids asking the theme for a null key at all. It stays private, so no subclass or caller sees a new name.

Then each geometry method gets the same guard. If `lookupProperty()` yields null, `getThemeX` returns `getX()`, `getThemeY` returns `getY()`, `getThemeWidth` returns `getWidth()` and `getThemeHeight` returns `getHeight()`. These accessors come from the scene2d actor base that `SActor` probably extends; the file already calls `getScaleX()` and `isVisible()` the same way. Returning the actor's own values means that layout code calling these methods sees a fixed point, so it does not jump the actor to the origin. For an actor that was never laid out, the values are simply the actor's defaults, which is no worse than drawing nothing.

I considered returning 0 from each method instead. That would move an actor that has lost its property to the corner and collapse it. The whole screen layout could shift on something that is really just "this theme doesn't style this piece". I also considered caching the last good property and keeping to use it. That contradicts the stated intent that theme changes apply immediately, and it would keep drawing something the current theme has dropped. Keeping the current geometry and skipping the draw is the least surprising choice.

In `getThemeX` and `getThemeY`, the normal path still calls `getThemeWidth()` and `getThemeHeight()` after the guard. Those repeat the lookup and could in principle find the property missing too. That only happens if the theme changes between two calls in the same frame. Even then the inner method falls back to the actor's size rather than failing, so the combination stays safe.

For `draw`, I add a third early return after the existing visibility and provider checks: if `lookupProperty()` is null, return. This must come before `updateSizePos()`, since there is no themed size or position to update to, and before `getRegion(t)`. The provider was built from the old theme's region data, and drawing it at a position the current theme does not define would be wrong. The order of the existing checks is unchanged. An invisible actor and an actor without a provider still return before any theme lookup happens, so the extra lookup only costs anything for actors that are actually about to draw.

I am leaving `resize` and `resetTexture` alone. `resize` is only registered with the handler when the property existed at construction, and I don't know what `regionProvider.reset()` does against a theme that lost the property. Guessing there would be speculative. Stale regions are harmless anyway, because `draw` now refuses to use them while the property is missing. The constructors and their error message also stay as they are. The first constructor still logs when `name` ends up null, and the index constructor still only sets the index when a provider exists.

Three comments need updating. The `getThemeX` javadoc describes the per-call lookup and should now also say what happens when that lookup finds nothing. The class javadoc should mention that a missing property leaves the actor in place and undrawn, since callers building actors from theme names can now rely on that. The comment in `draw` already mentions "built from a missing property" and needs to cover the theme-switch case as well.

A test should build an actor from a property that exists, set its position and size, and then make the theme lookup for that name return null. It should assert that `getThemeX`, `getThemeY`, `getThemeWidth` and `getThemeHeight` return the preset values and that `draw` never touches the batch. It should also assert that an actor built from a missing name returns its own geometry instead of throwing. Finally, once the property is available again, the geometry methods should return the theme's computed values, so the per-call lookup still works.

@@ -12,6 +12,9 @@
 
 /**
  * Class for Filling the SActor with the found theme resources
+ *
+ * When the theme property is missing, either at construction or after a theme change, the actor
+ * keeps its current position and size and is not drawn until the property is available again.
  *
  */
 public class FillSActor extends SActor {
@@ -77,13 +80,28 @@
 	}
 
 	/**
+	 * Looks up the theme property drawn by this actor in the current theme.
+	 *
+	 * @return The property, or null when the actor was built from a missing property or the
+	 *         current theme does not define it
+	 */
+	private ThemeProperty lookupProperty() {
+		// Actors built from a missing property have no name to look up
+		if (name == null) return null;
+		return Theme.it().get(name);
+	}
+
+	/**
 	 * The property is looked up by name on every call, so theme changes apply without rebuilding
-	 * the actor.
+	 * the actor. When the current theme does not define the property, the actor keeps its current
+	 * position and size instead of failing.
 	 */
 	@Override
 	public float getThemeX() {
 		// Get requested theme property
-		ThemeProperty property = Theme.it().get(name);
+		ThemeProperty property = lookupProperty();
+		// Keep the current position when the theme has no such property
+		if (property == null) return getX();
 		// Calculate themed position
 		return Theme.it().x(property, getThemeWidth(), stepX, getScaleX());
 	}
@@ -91,7 +109,9 @@
 	@Override
 	public float getThemeY() {
 		// Get requested theme property
-		ThemeProperty property = Theme.it().get(name);
+		ThemeProperty property = lookupProperty();
+		// Keep the current position when the theme has no such property
+		if (property == null) return getY();
 		// Calculate themed position
 		return Theme.it().y(property, getThemeHeight(), stepY, getScaleY());
 	}
@@ -99,14 +119,18 @@
 	@Override
 	public float getThemeWidth() {
 		// Get themed width
-		ThemeProperty property = Theme.it().get(name);
+		ThemeProperty property = lookupProperty();
+		// Keep the current width when the theme has no such property
+		if (property == null) return getWidth();
 		return Theme.it().dx(property);
 	}
 
 	@Override
 	public float getThemeHeight() {
 		// Get themed height
-		ThemeProperty property = Theme.it().get(name);
+		ThemeProperty property = lookupProperty();
+		// Keep the current height when the theme has no such property
+		if (property == null) return getHeight();
 		return Theme.it().dy(property);
 	}
 
@@ -119,6 +143,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// If actor is not visible, or was built from a missing property, just return
 		if (!isVisible() || getRegionProvider() == null)
+			return;
+		// The current theme may no longer define the property; then there is nothing to place
+		if (lookupProperty() == null)
 			return;
 
 		// Check scale for the globals
